The panel client check is one long test that runs ten different PanelApi calls in a row. The first call that misbehaves stops the test, so every later call goes unchecked and the report names one generic test instead of the call that broke. One wrong status code can hide a broken EPG or a series lookup that returns the whole list. Each panel call should be its own test case, with its own clear name and its own failure. All of today's expectations must stay exactly as strict as they are now.

The first test in the class, everyPanelCallAnswersFromThePanel, starts the local panel with Behind.panel() and stores the app config through Behind.store with a null account. It then builds a PanelApi through RetrofitFactory.create and RetrofitConfig.applyBaseUrl. After that it makes ten assertions, one after another, against ten different calls. Those calls are login with the right password, login with a wrong password, channels, the VOD list, the series list, the three category lists, series info for 302, and the EPG. Everything goes through one local variable, api, so every assertion after the first depends on every assertion before it passing.

JUnit stops a test method at the first failed assertion. Suppose the panel answered the wrong-password login with 403 instead of 401. The run would report that assertEquals expected 401 and got 403, and nothing else. The channel order, the VOD order, the categories, the single-series lookup and the EPG would not be looked at in that run. All of them might be broken too, and the report would still show one failure in a test whose name says only that every call answers.

Here is a second example. If getVodList returned Batman before Matrix, the serialized body no longer fits .*Matrix.*Batman.*Central do Brasil.*, so matches returns false. The run stops on the fourth assertion. The series list, categories, series info and EPG are skipped. With one test per call, the same body makes only the VOD-list test fail. The other nine calls are still checked and reported as passing or failing on their own.

So I want each PanelApi call to get its own test method, named after the behaviour it checks. I also want the expectations themselves to stay character for character the same. The task is about how failures are reported, not about what counts as correct. No pattern, status code or contains check becomes looser.

All ten tests need the same setup: the local panel, the stored config, and a client built from it. Copying those three lines into ten methods would be noisy. It would also make it easy for one copy to drift, for example by building the client before the panel is started. The old test's comment says the client has to be built after Behind.panel and store so that the calls reach the local server. That ordering is exactly what a shared helper can keep in one place.

So I am adding a private static helper, panelApi(), next to the existing json helper. It calls Behind.panel(), then Behind.store(RuntimeEnvironment.getApplication(), null), and returns the client built from store.getInfoApp() in the same way the test builds it today. The comment about ordering moves into its javadoc. The remark that execute runs on the calling thread, so no idling is needed, moves there too, since it is true for every test that uses the helper.

I thought about a JUnit @Before method instead, since it is the usual way to share setup. But it does not fit this class. The stream URL test deliberately starts no server and points hostdns.panelurl at a fixed host. The unreachable-panel test points it at port 1 and must not start the local panel. A @Before that called Behind.panel() would run for those tests too and change what they exercise. An explicit helper called only by the client tests keeps the other four tests exactly as they are.

Each new test calls panelApi() itself, so each one starts the panel and stores the config on its own. Two of the download tests already call Behind.panel() once per test, so starting it again for each test is the normal pattern here and probably safe. The cost is a few more panel start-ups per run. That is a fair price for independent results. It also makes the tests order-independent, because no call's outcome can affect the setup of another.

The comments move with their assertions. The note that a wrong password is expected to come back as HTTP 401 goes into the wrong-password login test. The note about series 302 goes into the series-info test. The note about the EPG being plain text checked for the tv root, a display name and a channel id goes into the EPG test. The explanation of String.matches and the .*A.*B.* idiom applies to six list tests at once. Repeating it six times would be noise, so it becomes one comment above the first of them, saying it covers the list tests that follow.

The account strings stay as they are: maria with senha123, and maria with errada for the refused login. The ACTION constants of Channel, Vod, SeriesDetalhes, CategoriasAoVivo, CategoriasVod and CategoriasSeries are still passed to the matching calls. The literal get_series_info action and id 302 stay the same for getSeriesInfo. The assertion expressions themselves are unchanged except that api becomes panelApi().

The file header describes the class, and it currently says one test calls every PanelApi method. That sentence becomes false, so I am rewriting it. It should say that every PanelApi method has its own test, so a failing call does not hide the others, and that each test still calls its method synchronously and looks for names, in order, in the Gson-serialized body. The rest of the header, about the stream URL test and the ConteudoActivity runs, stays accurate and keeps its wording. I only rejoin it where the sentence boundary moves.

No imports change. PanelApi, AppConfigStore, RetrofitFactory, RetrofitConfig, Retrofit, RuntimeEnvironment and the model classes are already imported, and the helper uses nothing new. The old method name everyPanelCallAnswersFromThePanel disappears. Test method names are only picked up by the runner, and nothing else in the program refers to them, so renaming is safe.

The new tests should pin down the same ten facts as before, each on its own. Login with the right password reports status Active. Login with errada gives code 401. The channels, VOD, series and three category lists each contain their names in the given order. Series info for 302 contains Cidade Invisível and not Mad Men. The EPG text contains the tv root, the Canal Notícias display name and esportes.br. Each test declares throws Exception, as the old one did, because both the helper and execute may throw.

A few edge cases are worth noting. A failure inside panelApi() itself, such as the panel not starting, will now fail all ten tests at once rather than one. That is the honest result, because none of the calls can be checked without a server, and the error will show up clearly as a setup failure in each. The series-info and EPG tests keep their bodies in local variables so that the combined && checks read exactly as before. The wrong-password login test reads only code(), and never the body, just as the old assertion did.

@@ -1,7 +1,8 @@
 /*
- * Checks the panel client and the download screen against the local server. One test calls every
- * PanelApi method synchronously and looks for names, in order, in the Gson-serialized bodies;
- * another builds stream URLs from a fixed host. The rest run ConteudoActivity, which should store
+ * Checks the panel client and the download screen against the local server. Every PanelApi method
+ * has a test of its own, so one failing call does not hide the others; each calls its method
+ * synchronously and looks for names, in order, in the Gson-serialized body. Another test builds
+ * stream URLs from a fixed host. The rest run ConteudoActivity, which should store
  * each list and its categories and open LogadoActivity, or show the error and finish when the
  * account is refused or the host does not answer.
  */
@@ -51,32 +52,74 @@
         return new Gson().toJson(value);
     }
 
-    @Test
-    public void everyPanelCallAnswersFromThePanel() throws Exception {
+    /**
+     * Starts the local panel and stores the app config with a null account, then builds the client
+     * from it. The client is built after Behind.panel and store, so its calls are expected to reach
+     * the local server. execute runs each call on the calling thread and returns the response, so
+     * no idling is needed.
+     */
+    private static PanelApi panelApi() throws Exception {
         Behind.panel();
         AppConfigStore store = Behind.store(RuntimeEnvironment.getApplication(), null);
-        // Built after Behind.panel and store, so the calls below are expected to reach the local
-        // server.
-        PanelApi api = RetrofitFactory.create(RetrofitConfig.applyBaseUrl(store.getInfoApp(), null, new Retrofit.Builder()), PanelApi.class);
+        return RetrofitFactory.create(RetrofitConfig.applyBaseUrl(store.getInfoApp(), null, new Retrofit.Builder()), PanelApi.class);
+    }
 
-        // execute runs each call on this thread and returns the response, so no idling is needed.
-        assertEquals("Active", api.login("maria", "senha123").execute().body().getUser_info().getStatus());
+    @Test
+    public void loginAcceptsTheAccount() throws Exception {
+        assertEquals("Active", panelApi().login("maria", "senha123").execute().body().getUser_info().getStatus());
+    }
+
+    @Test
+    public void loginRefusesAWrongPassword() throws Exception {
         // A wrong password is expected to come back as HTTP 401.
-        assertEquals(401, api.login("maria", "errada").execute().code());
-        // String.matches needs the whole text to fit, so a pattern like .*A.*B.* checks that both
-        // names appear and that A comes before B.
-        assertTrue(json(api.getChannels("maria", "senha123", Channel.ACTION).execute().body()).matches(".*Canal Notícias.*Canal Esportes.*"));
-        assertTrue(json(api.getVodList("maria", "senha123", Vod.ACTION).execute().body()).matches(".*Matrix.*Batman.*Central do Brasil.*"));
-        assertTrue(json(api.getSeriesList("maria", "senha123", SeriesDetalhes.ACTION).execute().body()).matches(".*Mad Men.*Cidade Invisível.*"));
-        assertTrue(json(api.getLiveCategories("maria", "senha123", CategoriasAoVivo.ACTION).execute().body()).matches(".*Notícias.*Esportes.*"));
-        assertTrue(json(api.getVodCategories("maria", "senha123", CategoriasVod.ACTION).execute().body()).matches(".*Ação.*Drama.*"));
-        assertTrue(json(api.getSeriesCategories("maria", "senha123", CategoriasSeries.ACTION).execute().body()).matches(".*Séries Drama.*Séries Fantasia.*"));
+        assertEquals(401, panelApi().login("maria", "errada").execute().code());
+    }
+
+    // String.matches needs the whole text to fit, so in the list tests below a pattern like
+    // .*A.*B.* checks that both names appear and that A comes before B.
+
+    @Test
+    public void channelsComeInPanelOrder() throws Exception {
+        assertTrue(json(panelApi().getChannels("maria", "senha123", Channel.ACTION).execute().body()).matches(".*Canal Notícias.*Canal Esportes.*"));
+    }
+
+    @Test
+    public void vodListComesInPanelOrder() throws Exception {
+        assertTrue(json(panelApi().getVodList("maria", "senha123", Vod.ACTION).execute().body()).matches(".*Matrix.*Batman.*Central do Brasil.*"));
+    }
+
+    @Test
+    public void seriesListComesInPanelOrder() throws Exception {
+        assertTrue(json(panelApi().getSeriesList("maria", "senha123", SeriesDetalhes.ACTION).execute().body()).matches(".*Mad Men.*Cidade Invisível.*"));
+    }
+
+    @Test
+    public void liveCategoriesComeInPanelOrder() throws Exception {
+        assertTrue(json(panelApi().getLiveCategories("maria", "senha123", CategoriasAoVivo.ACTION).execute().body()).matches(".*Notícias.*Esportes.*"));
+    }
+
+    @Test
+    public void vodCategoriesComeInPanelOrder() throws Exception {
+        assertTrue(json(panelApi().getVodCategories("maria", "senha123", CategoriasVod.ACTION).execute().body()).matches(".*Ação.*Drama.*"));
+    }
+
+    @Test
+    public void seriesCategoriesComeInPanelOrder() throws Exception {
+        assertTrue(json(panelApi().getSeriesCategories("maria", "senha123", CategoriasSeries.ACTION).execute().body()).matches(".*Séries Drama.*Séries Fantasia.*"));
+    }
+
+    @Test
+    public void seriesInfoReturnsOnlyTheAskedSeries() throws Exception {
         // Asking for series 302 must return only that series, not the whole list.
-        String series = json(api.getSeriesInfo("maria", "senha123", "get_series_info", "302").execute().body());
+        String series = json(panelApi().getSeriesInfo("maria", "senha123", "get_series_info", "302").execute().body());
         assertTrue(series.contains("Cidade Invisível") && !series.contains("Mad Men"));
+    }
+
+    @Test
+    public void epgNamesTheChannels() throws Exception {
         // The EPG body comes back as plain text and is checked for the tv root, a channel display
         // name and a channel id.
-        String epg = api.getEpg("maria", "senha123").execute().body();
+        String epg = panelApi().getEpg("maria", "senha123").execute().body();
         assertTrue(epg.contains("<tv>") && epg.contains("<display-name>Canal Notícias</display-name>") && epg.contains("esportes.br"));
     }
 
